Scrolling the file picker through a large folder, or toggling a selection, rebinds rows much more often than their content changes. Each bind looks up the same two colours and the same two count labels from resources again. It also reapplies the thumbnail drawable even when the row already shows that icon. This is wasted work on the scroll path, and it gets worse with long listings.

Binding should do only the work that depends on the item. Rows must still look exactly as they do today: the same icon, name, date, size or item-count text, background colour and check mark.

Binding a row goes through `bindPosition`, which runs for every row that scrolls into view. It also runs for every row the caller refreshes after a selection changes. Today it does several things that never vary from one bind to the next. For a folder it calls `context.getString(R.string.item)` or `context.getString(R.string.items)` to build the count label. For every row it calls `ContextCompat.getColor` with either `R.color.white_light_card_view` or `R.color.white`. Both are resource lookups whose answers are fixed for as long as the adapter lives. The adapter is built by the activity with itself as the context, so it is probably recreated on a configuration change anyway.

The thumbnail is the other repeated cost. `imvThumbnail.setImageResource(getIconResource(item))` always resolves and sets a drawable, even when the holder already shows that exact icon. The common case is a selection toggle. The caller flips `isSelected` and notifies the adapter, and the same holder rebinds the same item. The icon id is identical, yet the drawable is fetched and applied again, which can also cause a relayout of the image view. While scrolling a folder of photos, most recycled holders also switch from one image row to another with the same `R.drawable.ic_file_is_image_blue`.

My plan is to resolve the two colours and the two labels once, in the constructor, into final fields. Binding then only picks between them with `item.isSelected()` or `item.size == 1`. The adapter already requires a usable `Context` for every bind, so moving the lookups to construction adds no new requirement. I keep the `StringBuilder` and the exact text layout: the count, a space, then the label. A one-entry folder therefore still reads "1 " plus the singular string, and 0 or 5 entries still use the plural one.

For the icon, each `ViewHolder` remembers the resource id it last applied, in a field that starts at 0. `getIconResource` is still evaluated on every bind, because the item may have changed, but `setImageResource` is called only when the result differs from the remembered id. Resource ids are never 0, so the first bind of a fresh holder always sets the icon. Nothing else in the adapter touches `imvThumbnail`, so the remembered id cannot drift from what the view shows.

I considered memoising formatted dates and sizes per item as well. That would mean per-item state that the adapter does not own, since it only reads the list it was given. It would also need invalidation when a `FileItem` changes. Skipping redundant drawable sets and hoisting constant lookups is contained entirely in the adapter and changes no output, so I stop there.

Here are two examples. A folder with `size` 1 that is bound twice today performs two `getString(R.string.item)` lookups and two `getColor` lookups. Afterwards it performs none, and still shows "1 " followed by the singular label on the default background. Take a selected image row rebound after the user unselects it. Today that costs one `setImageResource(R.drawable.ic_file_is_image_blue)` plus one colour lookup. Afterwards the icon call is skipped because `boundIconRes` already equals that id. The background becomes the cached unselected colour and the check mark is hidden, exactly as before.

The comment on selection still holds and stays as it is: background colour and check visibility are set on every bind, so recycled rows never keep an earlier selection look. I fold the two folder comments into one so they still describe the count label accurately. The public surface is untouched. The constructor signature, `setListener`, `FileSelectListener` and the click path all stay the same, so the activity's use of `new FilesManagerAdapter(this, fileList)` and `setListener` keeps working.

A test should cover four cases. First, binding a holder to a folder and then to an image file updates the thumbnail. Second, rebinding the same holder to another image does not call `setImageResource` again. Third, a folder with `size` 1 shows the singular label while 0 shows the plural. Fourth, toggling `isSelected` and rebinding switches both the background colour and the check mark visibility.

@@ -36,10 +36,19 @@
     private Context context;
     private ArrayList<FileItem> items;
     private FileSelectListener listener;
+    // Resolved once, since every bind needs them and they do not change while the list is shown
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final String singleItemLabel;
+    private final String manyItemsLabel;
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedColor = ContextCompat.getColor(context, R.color.white_light_card_view);
+        this.unselectedColor = ContextCompat.getColor(context, R.color.white);
+        this.singleItemLabel = context.getString(R.string.item);
+        this.manyItemsLabel = context.getString(R.string.items);
     }
 
     @Override
@@ -106,6 +115,8 @@
         TextView tvCapacity;
 
         private FileItem item;
+        // Icon currently shown by this holder; 0 means none yet, as no resource id is 0
+        private int boundIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,28 +128,32 @@
             // recently.
             item = items.get(position);
             tvName.setText(item.getName());
-            imvThumbnail.setImageResource(getIconResource(item));
+            // A selection change rebinds the row with the same icon, and recycled holders often
+            // show the same kind of entry again, so the drawable is only set when it differs.
+            int iconRes = getIconResource(item);
+            if (iconRes != boundIconRes) {
+                imvThumbnail.setImageResource(iconRes);
+                boundIconRes = iconRes;
+            }
             String date = DateBounds.format(item.getLastModified());
             tvMoreInfo.setText(date);
             if (!item.isDirectory()) {
                 String capacity = FileUtils.formatSize(item.getSize());
                 tvCapacity.setText(capacity);
             } else {
-                // For a folder the size holds the number of items it contains
+                // For a folder the size holds the number of items it contains. For example, a
+                // folder holding 1 entry reads "1 " followed by the singular string, while 0 or 5
+                // entries use the plural string.
                 StringBuilder builder = new StringBuilder();
-                // For example, a folder holding 1 entry reads "1 " followed by the singular
-                // string, while 0 or 5 entries use the plural string.
                 builder.append(item.size).append(" ");
-                if (item.size == 1) builder.append(context.getString(R.string.item));
-                else builder.append(context.getString(R.string.items));
+                builder.append(item.size == 1 ? singleItemLabel : manyItemsLabel);
                 tvCapacity.setText(builder.toString());
             }
 
             // The background colour and the check mark are both set on every bind, for selected
             // and unselected items alike, so recycled holders never keep an earlier row's
             // selection look.
-            rltMain.setBackgroundColor(
-                    ContextCompat.getColor(context, item.isSelected() ? R.color.white_light_card_view : R.color.white));
+            rltMain.setBackgroundColor(item.isSelected() ? selectedColor : unselectedColor);
             imvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
 
